The casual-labour screen tests claim to cover browsing posts and seekers with their filters, but only the hiring-post list is ever filtered. The job-seeker list (queryType "0") is only checked unfiltered, as a count of two and the top row's positions. A seeker entry lists several positions, so the list should be checked with one position at a time. Each of the entry's positions should find it, a position it lacks should leave the empty view, and each choice should be shown on the filter label. Posting the seeker entry should not have to be copied into a second test.

The class documentation promises tests for "browsing posts and seekers with their filters". Today only `hiringPostsFilteredByAreaAndPositionThenApplied` uses a filter, and it works on the hiring posts that `RecruitmentListActivity` shows for queryType "1". The one place that opens the same screen with queryType "0" is `seekerEntryPostedThenInvitedByAHirer`. There the hirer waits for two rows, checks that row 0's `tv_job` reads "木工,服务员", and opens that row to invite. Nothing touches `tv_position` on the seeker list. So nothing shows that the position filter works on seekers, and the documented coverage is not there.

Seekers are the more interesting case for the position filter. A hiring post in the first test names one position, such as 搬运工 or 货车司机. A seeker entry can name several, like the applicant's entry with 木工 and 服务员. The useful questions are whether each of those positions finds the entry on its own, and whether a position it does not list leaves it out. The hiring test cannot answer either one.

To test this I need an entry whose positions the test controls. The stub already holds a seeker, probably the INE903 entry whose positions read "保洁,保姆" in `ownSeekerEntryEditedFromItsDetail`. Filtering on that one would rest entirely on stub data. The applicant's own entry is built in test 2 from picker rows the file already uses: category 1, row 2 gives 木工, and category 3, row 2 gives 服务员. Building on that entry keeps the expected values tied to lines in this file.

That means the new test has to post the same entry. The posting steps in test 2 run about forty-five lines, from tapping `tv_position` to waiting for the "发布成功" dialog. Copying them into a second test would leave two versions to keep in step. I will move that sequence, with every assertion it holds, into a private static helper `postSeekerEntry(Activity form)` next to `pickArea`. The helper's steps are unchanged: the position picker and its result handed back with code 1, `pick(0)` and the "元/日" unit, wage 200, phone, `pickArea(form, 1)` with its result code 2 and "月湖区江边街道", the confirm screen's "200元/日", and the wait for the success dialog.

Test 2 keeps its own first step, the empty submit and the "请先选择期望岗位" toast. That check is about the empty form, so it stays with the form the test builds, and the helper then takes that same form. Nothing in test 2 uses `form`, `areas` or `confirm` again after the success dialog, so the helper can return nothing. Test 2 keeps every check it makes today; they now run inside the call.

One comment has to change in the move. It says the seeker list "further down" shows the names joined by a bare comma. Inside the helper there is nothing further down, so it will just say that the seeker list shows them with a bare comma. That is still what test 2 and the new test assert on `tv_job`.

The new test, `seekersFilteredByEachOfTheirPositions`, builds the seeker form and posts the entry. It then logs in as `WANG_QIANG` before building the list, as the file's header requires, and opens `RecruitmentListActivity` with queryType "0". It waits for two rows, as test 2 does. Next it opens the `tv_position` pop-up and waits for five parents. That pop-up is probably the same position data as `SelectPositionActivity`: both show five categories, and the first test's pop-up offers 搬运工 and 货车司机 under parent 4. The test taps parent 3, waits for three children, ticks row 2 (服务员) and confirms.

The result should be exactly one row. Its `tv_job` should be "木工,服务员", and the label should read "服务员", the same label check the first test makes with "搬运工". Today the only values checked on this list are the unfiltered count of 2 and row 0's `tv_job`. With the new lines the 服务员 filter has to bring it to 1, and that remaining row has to be the applicant's entry.

The second step switches to 木工, which is in a different category. The first test notes that reopening shows the same pop-up rows with earlier ticks kept. So the test reopens, clears row 2 while category 3 is still shown, taps parent 1, waits for four children (different from the three it had) and ticks row 2. The expected list is the same single row as before. Waiting for a count of 1 would pass at once on the old result and prove nothing. So I will note `Screens.progressDialogs()` before confirming and wait for `Screens.answered(...)`, as `editOnAnEntryThatDidNotLoadOpensTheForm` does. The list probably shows a progress dialog for each query, as the detail screens do. Then I assert one row, "木工,服务员", and the label "木工".

The third step checks the negative case. It reopens, clears 木工 (row 2 of category 1, still shown), taps parent 4 and waits for three children. The count of three tells it apart from category 1's four. It ticks row 1, 搬运工, and confirms. Neither seeker lists 搬运工, so the test waits for `rl_no` to become visible. The first test uses that same empty-view signal after its driver-only filter.

Other orders are possible: 搬运工 first, or both positions at once. I avoid ticking two at once. The first test's comment only says that leftover ticks would be "sent together", and nothing in the file shows whether the list then wants any of them or all of them. The three single-position steps give results the file's data settles without guessing.

I leave the area filter off the seeker list. The applicant's entry gets "月湖区江边街道" from the stand-alone picker, while the list's area pop-up is only known here down to 贵溪市 and 泗沥镇. Where the stub's own seeker lives is not settled by anything in this file. An area step would rest on guesses about the stub, while the position steps rest on values this test sets.

A short paragraph goes into the file header. It explains that a test needing a seeker entry of its own posts it through the applicant's form and only then logs in as the hirer. That follows the header's existing rule that another account's screens are built after its login. The new test and the existing ones otherwise keep their names, and every earlier assertion still runs. No import is needed: `CheckBox`, `View`, `popup`, `row`, `rowText`, `text` and `Screens` are already imported and used the same way.

@@ -4,7 +4,9 @@
  * them by hand. The @Before step logs in as the applicant account and stores the token in
  * BaseApplication.mTokenId. Tests that act for another account log in again, which must happen
  * before that account's screens are built. Server replies arrive asynchronously, so every check on
- * loaded data waits in ServerRule.await rather than asserting at once.
+ * loaded data waits in ServerRule.await rather than asserting at once. A test that needs a seeker
+ * entry of its own posts it through the applicant's form first and only then logs in as the hirer,
+ * so the seeker list holds that entry beside the stub's one.
  */
 package pritator.jx.yt.phone.activity.individuallabor;
 
@@ -164,51 +166,8 @@
         form.findViewById(R.id.btn_temporary_confirm).performClick();
         assertEquals("请先选择期望岗位", ShadowToast.getTextOfLatestToast());
 
-        // two positions from two categories
-        form.findViewById(R.id.tv_position).performClick();
-        // Robolectric only records the started intent, so the picker is built from it and its
-        // result is later delivered back to the form with receiveResult.
-        Intent pickPositions = shadowOf(form).getNextStartedActivity();
-        Activity positions = Robolectric.buildActivity(SelectPositionActivity.class, pickPositions).setup().get();
-        ListView parents = positions.findViewById(R.id.lv_section_parant), children = positions.findViewById(R.id.lv_section_child);
-        ServerRule.await(() -> parents.getAdapter().getCount() == 5);
-        parents.performItemClick(null, 1, 1);
-        ServerRule.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 4);
-        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(true);
-        // Switching category keeps the first category's ticked child, which is why both names
-        // reach the form.
-        parents.performItemClick(null, 3, 3);
-        ServerRule.await(() -> children.getAdapter().getCount() == 3);
-        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(true);
-        positions.findViewById(R.id.btn_comfir).performClick();
-        shadowOf(form).receiveResult(pickPositions, 1, shadowOf(positions).getResultIntent());
-        // The form joins the names with a comma and a space; the seeker list further down shows
-        // them joined by a bare comma.
-        assertEquals("木工, 服务员", text(form, R.id.tv_position));
-
-        form.findViewById(R.id.tv_pay_way).performClick();
-        // The first pay-way option sets the unit next to the wage to per day.
-        pick(0);
-        assertEquals("元/日", text(form, R.id.tv_per));
-        ((TextView) form.findViewById(R.id.tv_wage)).setText("200");
-        ((TextView) form.findViewById(R.id.tv_tel)).setText("13870100001");
-
-        // the area from the area picker
-        Activity areas = pickArea(form, 1);
-        // pickArea hands the result back with code 2, and this asserts the picker itself set that
-        // same code.
-        assertEquals(2, shadowOf(areas).getResultCode());
-        assertEquals("月湖区江边街道", text(form, R.id.tv_area));
-
-        form.findViewById(R.id.btn_temporary_confirm).performClick();
-        // The confirm screen gets everything through the intent the form started and shows wage
-        // plus unit, 200 with per day.
-        Activity confirm = Robolectric.buildActivity(JobReleaseConfirmActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        assertEquals("200元/日", text(confirm, R.id.tv_sal));
-        confirm.findViewById(R.id.btn_comfir).performClick();
-        // dialogText is null until a DoubleDialog is shown, so it is checked for null before
-        // startsWith.
-        ServerRule.await(() -> dialogText() != null && dialogText().startsWith("发布成功"));
+        // two positions from two categories, a daily wage and an area, then published
+        postSeekerEntry(form);
 
         // a hirer finds the entry among the job seekers and invites
         BaseApplication.mTokenId = server.logIn(WANG_QIANG, "unit8888");
@@ -247,6 +206,58 @@
         // invitation disappears.
         shadowOf(records).receiveResult(record, 1, null);
         ServerRule.await(() -> invited.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void seekersFilteredByEachOfTheirPositions() {
+        // The applicant's entry lists 木工 and 服务员; the stub's own seeker lists neither of them.
+        Activity form = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
+        postSeekerEntry(form);
+
+        BaseApplication.mTokenId = server.logIn(WANG_QIANG, "unit8888");
+        Activity seekers = Robolectric.buildActivity(RecruitmentListActivity.class, new Intent().putExtra("queryType", "0")).setup().get();
+        ListView list = seekers.findViewById(R.id.lv_recruitment_list);
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+
+        // 服务员 alone: only the new entry is left
+        seekers.findViewById(R.id.tv_position).performClick();
+        View pop = popup();
+        // The pop-up holds the same five categories as the seeker's position picker.
+        ListView parents = pop.findViewById(R.id.lv_section_parant), children = pop.findViewById(R.id.lv_section_child);
+        ServerRule.await(() -> parents.getAdapter().getCount() == 5);
+        parents.performItemClick(null, 3, 3);
+        ServerRule.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 3);
+        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(true);
+        pop.findViewById(R.id.btn_comfir).performClick();
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("木工,服务员", rowText(list, 0, R.id.tv_job));
+        assertEquals("服务员", text(seekers, R.id.tv_position));
+
+        // 木工 alone, from another category: the same entry again
+        seekers.findViewById(R.id.tv_position).performClick();
+        // Category 3 is still shown, so its tick is cleared before switching to category 1.
+        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(false);
+        parents.performItemClick(null, 1, 1);
+        ServerRule.await(() -> children.getAdapter().getCount() == 4);
+        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(true);
+        // The list already holds one row, so the wait is for this query's own reply rather than
+        // for the count.
+        int asked = Screens.progressDialogs();
+        pop.findViewById(R.id.btn_comfir).performClick();
+        ServerRule.await(() -> Screens.answered(asked));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("木工,服务员", rowText(list, 0, R.id.tv_job));
+        assertEquals("木工", text(seekers, R.id.tv_position));
+
+        // 搬运工, which neither seeker lists, leaves the empty view
+        seekers.findViewById(R.id.tv_position).performClick();
+        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(false);
+        parents.performItemClick(null, 4, 4);
+        ServerRule.await(() -> children.getAdapter().getCount() == 3);
+        ((CheckBox) row(children, 1).findViewById(R.id.tv_select_content)).setChecked(true);
+        pop.findViewById(R.id.btn_comfir).performClick();
+        ServerRule.await(() -> seekers.findViewById(R.id.rl_no).getVisibility() == View.VISIBLE);
+        assertEquals("搬运工", text(seekers, R.id.tv_position));
     }
 
     @Test
@@ -458,6 +469,57 @@
         assertEquals("西城区", shadowOf(areas).getResultIntent().getStringExtra("area"));
     }
 
+    /**
+     * Fills the applicant's seeker form with 木工 and 服务员, 200 per day, a phone number and the
+     * second town of the area picker, and publishes it from the confirm screen.
+     */
+    private static void postSeekerEntry(Activity form) {
+        form.findViewById(R.id.tv_position).performClick();
+        // Robolectric only records the started intent, so the picker is built from it and its
+        // result is later delivered back to the form with receiveResult.
+        Intent pickPositions = shadowOf(form).getNextStartedActivity();
+        Activity positions = Robolectric.buildActivity(SelectPositionActivity.class, pickPositions).setup().get();
+        ListView parents = positions.findViewById(R.id.lv_section_parant), children = positions.findViewById(R.id.lv_section_child);
+        ServerRule.await(() -> parents.getAdapter().getCount() == 5);
+        parents.performItemClick(null, 1, 1);
+        ServerRule.await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 4);
+        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(true);
+        // Switching category keeps the first category's ticked child, which is why both names
+        // reach the form.
+        parents.performItemClick(null, 3, 3);
+        ServerRule.await(() -> children.getAdapter().getCount() == 3);
+        ((CheckBox) row(children, 2).findViewById(R.id.tv_select_content)).setChecked(true);
+        positions.findViewById(R.id.btn_comfir).performClick();
+        shadowOf(form).receiveResult(pickPositions, 1, shadowOf(positions).getResultIntent());
+        // The form joins the names with a comma and a space; the seeker list shows them joined by
+        // a bare comma.
+        assertEquals("木工, 服务员", text(form, R.id.tv_position));
+
+        form.findViewById(R.id.tv_pay_way).performClick();
+        // The first pay-way option sets the unit next to the wage to per day.
+        pick(0);
+        assertEquals("元/日", text(form, R.id.tv_per));
+        ((TextView) form.findViewById(R.id.tv_wage)).setText("200");
+        ((TextView) form.findViewById(R.id.tv_tel)).setText("13870100001");
+
+        // the area from the area picker
+        Activity areas = pickArea(form, 1);
+        // pickArea hands the result back with code 2, and this asserts the picker itself set that
+        // same code.
+        assertEquals(2, shadowOf(areas).getResultCode());
+        assertEquals("月湖区江边街道", text(form, R.id.tv_area));
+
+        form.findViewById(R.id.btn_temporary_confirm).performClick();
+        // The confirm screen gets everything through the intent the form started and shows wage
+        // plus unit, 200 with per day.
+        Activity confirm = Robolectric.buildActivity(JobReleaseConfirmActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals("200元/日", text(confirm, R.id.tv_sal));
+        confirm.findViewById(R.id.btn_comfir).performClick();
+        // dialogText is null until a DoubleDialog is shown, so it is checked for null before
+        // startsWith.
+        ServerRule.await(() -> dialogText() != null && dialogText().startsWith("发布成功"));
+    }
+
     /** Taps the form's area, taps row {@code town} of the area picker it opens, hands the picker's result back; answers the picker. */
     private static Activity pickArea(Activity form, int town) {
         form.findViewById(R.id.tv_area).performClick();
